Inviting friends from Google contacts only ever shows the first page of the contacts feed. When the response says that another page follows, the rest of the address book is silently dropped, so people with larger contact lists cannot find most of their friends. Loading should keep requesting pages until the feed reports no more. All contacts should reach the list together, once loading ends. Starting a new load should discard pages still arriving from an earlier one. The loading indicator should always be dismissed when loading stops, including when the connection drops before a request goes out or the request cannot be built.

Right now doFetchEmails calls getData, which builds one URL from ApiManager.getGoogleContactsUrl, sends one GET and passes the body to parseGetDataResponse. That method reads feed.entry, turns each entry that has a gd$email into an InviteFriendsGmailData and hands the list to the view. Nothing looks at whether the feed says more entries exist. A contacts feed like this one is paged: the server returns a slice, and the feed object carries a link array in which an element with rel "next" means another slice follows. The presenter ignores that array, so only the first slice ever reaches the view.

The fix is to keep requesting until the feed stops offering a next page. The first request uses the URL exactly as ApiManager builds it. Each later request adds a start-index query parameter pointing just past the entries already read. I compute that index myself. The first page starts at 1, and the next start is the current start plus the number of entries on the page just read. That must be the entry count, not the number of contacts added, because entries without gd$email are skipped when building InviteFriendsGmailData but the server still counts them. This is why the helper that holds the old parsing loop returns entry.length() rather than the size of what it added.

Another approach the code suggests is to follow the href of the next link directly. I am not doing that. The access token goes into the URL through getGoogleContactsUrl, and I do not know how it is encoded there, so a server-supplied href might lack it. Appending start-index to the URL we already built keeps every part that ApiManager chose, token included. The URL probably carries no start-index of its own; that still has to be checked against ApiManager. The separator is "&" when the URL already has a "?" and "?" otherwise.

The loop needs firm stopping conditions, because a faulty feed that keeps advertising a next page would otherwise load forever. Paging continues only when the feed has a next link, the page just read had at least one entry, and fewer than MAX_CONTACT_PAGES pages have been requested. I set that cap to 50. Any one of those failing ends the chain: progress is hidden and the accumulated list goes to showListGmailContacts.

All contacts reach the view together, at the end. I considered showing each page as it arrives. The view is handed a list that it keeps and later clears, per the existing comment, and pushing several lists would make it clear and redraw repeatedly with a partial set. So pages collect into one ArrayList that travels through the chain as a parameter. Only when the chain ends is it assigned to the list field and shown. Passing it along, rather than appending to the field, keeps a chain independent of anything that calls the public parseGetDataResponse in the meantime.

That leads to overlapping fetches. If doFetchEmails runs again while an earlier chain is still paging, two chains would each call hideProgress and showListGmailContacts at unpredictable times. Worse, the older chain could hide the progress of the newer one. I add an int fetchGeneration that getData increments. Every page request captures the generation it belongs to. The success and error listeners return at once when their generation is no longer current. The newer fetch then alone decides when progress hides and what list is shown.

Progress handling changes shape. Today the success listener hides progress before parsing, because there is only one request. Now progress must stay up across pages, so the success path no longer hides it when another page is being requested. It hides it when the list is shown or when a page fails to parse. The error listener still hides progress and shows "Unable to load contacts. Please try again." for whichever page failed, and contacts from earlier pages are discarded. That matches today's single-page behaviour: a failure means no list.

Two existing paths leave the indicator spinning today. After showProgress, getData checks connectivity again before queueing. If the connection dropped, it calls only showNetworkErrorSnackBar, and no listener will ever run to hide progress. The catch around building the URL and request prints the exception and likewise never hides it. With paging, the connectivity re-check runs before every page, so the gap would matter more. Both paths now call hideProgress. The snackbar and the silent catch otherwise stay as they are, and I reword their comments to say so.

Building the URL moves out of the per-page try into getData itself, in its own try. If getGoogleContactsUrl throws, the exception is printed, progress is hidden and nothing is queued, as today apart from the hidden progress. The per-page method keeps a try around building the page URL and the StringRequest, with the same print-and-hide handling. The offline check at the top of getData, with showNetworkErrorView and the snackbar, is untouched.

parseGetDataResponse is public, so something outside the class may call it, and its behaviour should stay. It still makes a fresh list, parses one body, fills the list from feed.entry and shows it. A JSONException from a malformed body or a missing feed object is still only printed. Its inner loop moves into a private helper that both it and the paging path use, so the rules stay identical everywhere. The name defaults to "" without gd$fullName, entries without gd$email are skipped, and only the first address is taken. Its catch comment mentioned the success listener having already hidden progress. That is no longer how it is reached, so the comment changes.

Take a first page with 25 entries, 3 of them without gd$email, whose feed carries a rel "next" link. Take a second page with 12 entries, all with email, and no next link. Today the view gets 22 contacts and the remaining 12 are never requested. With the new lines, the first request uses the built URL. Its 25 entries give 22 contacts, and the next start is 1 plus 25, which is 26. The second request adds start-index=26 and contributes 12 more. With no next link, progress hides and the view receives 34 contacts in one list.

A second case: a single-page feed with no entry array and no next link. The helper adds nothing and returns 0, so the chain stops at once. Progress hides and an empty list is shown, exactly as today. A feed that offers a next link but returns an empty entry array also stops, because advancing by zero would request the same page again.

sendInvitation, its listeners and its post parameters are not touched, and neither are the constructor or start. No new imports are needed: JSONArray, JSONObject, ArrayList and the Volley types are already imported.

A test should feed the success listener two bodies in sequence and check several things. The second request URL carries start-index equal to 1 plus the first page's entry count, not its contact count. showListGmailContacts is called once, with contacts from both pages. hideProgress is called once, at the end. Further checks: a response from a superseded generation changes nothing in the view; a page without a next link ends the chain; an empty page with a next link ends it; the offline re-check now hides progress; and parseGetDataResponse on one body still shows exactly the parsed single-page list.

@@ -36,10 +36,21 @@
     InviteFriendsContract.View mView;
 
     /**
-     * Contacts from the most recent parse; each parse replaces it with a new instance rather than
-     * clearing it.
+     * Contacts last handed to the view; each completed fetch or parse replaces it with a new
+     * instance rather than clearing it.
      */
     private ArrayList<InviteFriendsGmailData> list;
+
+    /**
+     * Upper bound on feed pages requested by one fetch, so a feed that keeps advertising a next
+     * page cannot keep loading going forever.
+     */
+    private static final int MAX_CONTACT_PAGES = 50;
+
+    /**
+     * Incremented by every fetch; page responses that belong to an older fetch are dropped.
+     */
+    private int fetchGeneration;
 
     public InviteFriendsPresenter(InviteFriendsContract.View mView) {
         this.mView = mView;
@@ -58,8 +69,9 @@
 
     /**
      * Offline, it shows both the network error view and the snackbar and sends nothing. Otherwise
-     * progress is shown before the request is built, and both the success and error listeners hide
-     * it again.
+     * progress is shown before the first page is requested and stays up while further pages load;
+     * it is hidden when the fetch ends, whether the list is shown, a request fails or cannot be
+     * built, or the connection drops before a page is queued.
      */
     private void getData(String access_token) {
         if(!mView.isNetworkConnected()) {
@@ -68,43 +80,120 @@
             return;
         }
         mView.showProgress();
+        // Each fetch gets a new generation; pages still arriving for an older fetch are dropped.
+        fetchGeneration++;
         String url;
         try {
             url = ApiManager.getGoogleContactsUrl(access_token);
+        } catch (Exception e) {
+            // An exception while building the URL is only printed, and the view gets no alert.
+            e.printStackTrace();
+            mView.hideProgress();
+            return;
+        }
+        fetchContactsPage(url, 1, 1, new ArrayList<InviteFriendsGmailData>(), fetchGeneration);
+    }
+
+    /**
+     * Requests one page of the contacts feed. The first page uses the URL as built; later pages
+     * add a start-index so the server continues after the entries already read. Contacts from
+     * every page go into the same list, which reaches the view only when the last page is read.
+     */
+    private void fetchContactsPage(final String baseUrl, final int startIndex, final int pageNumber,
+                                   final ArrayList<InviteFriendsGmailData> contacts,
+                                   final int generation) {
+        try {
+            String url = startIndex <= 1 ? baseUrl : buildPageUrl(baseUrl, startIndex);
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            mView.hideProgress();
-                            parseGetDataResponse(response);
+                            if(generation != fetchGeneration) return;
+                            onContactsPageLoaded(baseUrl, startIndex, pageNumber, contacts,
+                                    generation, response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             volleyError.printStackTrace();
+                            if(generation != fetchGeneration) return;
+                            // A failed page ends the fetch; contacts from earlier pages are dropped.
                             mView.hideProgress();
                             mView.showAlert("Unable to load contacts. Please try again.");
                         }
                     }
             );
-            // Connectivity is checked again just before queueing; if the connection dropped after
-            // the first check, the request is not queued and only the snackbar appears.
+            // Connectivity is checked again just before each page is queued; if the connection
+            // dropped, the request is not queued, progress is hidden and only the snackbar appears.
             if(mView.isNetworkConnected()) {
                 CSharpApplication.getInstance().addToRequestQueue(request);
             } else {
+                mView.hideProgress();
                 mView.showNetworkErrorSnackBar();
             }
         } catch (Exception e) {
-            // An exception while building the URL or the request is only printed, and the view
-            // gets no alert.
+            // An exception while building the request is only printed, and the view gets no
+            // alert; progress is hidden because no listener will run.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects an array at feed.entry. If "entry" is absent, as with no contacts, an empty list is
-     * shown.
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Adds one page's contacts and either asks for the next page or hands the whole list to the
+     * view. Paging stops when the feed names no next page, when a page has no entries, or after
+     * MAX_CONTACT_PAGES pages.
+     */
+    private void onContactsPageLoaded(String baseUrl, int startIndex, int pageNumber,
+                                      ArrayList<InviteFriendsGmailData> contacts, int generation,
+                                      String response) {
+        int entryCount;
+        boolean hasNextPage;
+        try {
+            JSONObject feed = new JSONObject(response).getJSONObject("feed");
+            entryCount = addContactsFromFeed(feed, contacts);
+            hasNextPage = hasNextLink(feed);
+        } catch (JSONException e) {
+            // A malformed page or a missing feed object ends the fetch: progress is hidden and the
+            // view receives no list and no alert, even when earlier pages were read.
+            e.printStackTrace();
+            mView.hideProgress();
+            return;
+        }
+        if(hasNextPage && entryCount > 0 && pageNumber < MAX_CONTACT_PAGES) {
+            // The next page starts after every entry read, including those without an email.
+            fetchContactsPage(baseUrl, startIndex + entryCount, pageNumber + 1, contacts, generation);
+            return;
+        }
+        mView.hideProgress();
+        // A new list each fetch: the view keeps (and later clears) the list it was handed.
+        list = contacts;
+        mView.showListGmailContacts(list);
+    }
+
+    /**
+     * True when the feed's link array holds an element whose rel is "next".
+     */
+    private boolean hasNextLink(JSONObject feed) {
+        JSONArray links = feed.optJSONArray("link");
+        for (int i = 0; links != null && i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if(link != null && "next".equals(link.optString("rel"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildPageUrl(String baseUrl, int startIndex) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "start-index=" + startIndex;
+    }
+
+    /**
+     * Parses a single feed body and shows its contacts, without requesting further pages. If
+     * "entry" is absent, as with no contacts, an empty list is shown.
      */
     public void parseGetDataResponse(String jsonString) {
         try {
@@ -112,35 +201,45 @@
             list = new ArrayList<>();
             JSONObject object = new JSONObject(jsonString);
             JSONObject feed = object.getJSONObject("feed");
-            JSONArray entry = feed.optJSONArray("entry");
-            for (int i = 0; entry != null && i < entry.length(); i++) {
-
-                JSONObject singleObject = entry.getJSONObject(i);
-                String name = "";
-                // The name defaults to "" when absent, including a gd$name without gd$fullName.
-                if(singleObject.has("gd$name") && singleObject.getJSONObject("gd$name").has("gd$fullName")) {
-                    name = singleObject.getJSONObject("gd$name").getJSONObject("gd$fullName").getString("$t");
-                }
-                String email;
-                // Entries without gd$email are skipped, so the list can be shorter than entry.
-                // Only the first address of each gd$email array is used. Example: three entries,
-                // one with no gd$email, give a two-item list.
-                if(singleObject.has("gd$email")) {
-                    email = singleObject.getJSONArray("gd$email").getJSONObject(0).getString("address");
-
-                    InviteFriendsGmailData data = new InviteFriendsGmailData();
-                    data.setName(name);
-                    data.setEmail(email);
-
-                    list.add(data);
-                }
-            }
+            addContactsFromFeed(feed, list);
             mView.showListGmailContacts(list);
         } catch (JSONException e) {
             // A malformed body or a missing feed object ends here: the view receives no list and
-            // no alert, though the success listener has already hidden progress.
+            // no alert.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expects an array at feed.entry; if "entry" is absent, nothing is added. Returns the number
+     * of entries in the feed, which can be more than the number of contacts added.
+     */
+    private int addContactsFromFeed(JSONObject feed, ArrayList<InviteFriendsGmailData> contacts)
+            throws JSONException {
+        JSONArray entry = feed.optJSONArray("entry");
+        for (int i = 0; entry != null && i < entry.length(); i++) {
+
+            JSONObject singleObject = entry.getJSONObject(i);
+            String name = "";
+            // The name defaults to "" when absent, including a gd$name without gd$fullName.
+            if(singleObject.has("gd$name") && singleObject.getJSONObject("gd$name").has("gd$fullName")) {
+                name = singleObject.getJSONObject("gd$name").getJSONObject("gd$fullName").getString("$t");
+            }
+            String email;
+            // Entries without gd$email are skipped, so the list can be shorter than entry.
+            // Only the first address of each gd$email array is used. Example: three entries,
+            // one with no gd$email, give a two-item list.
+            if(singleObject.has("gd$email")) {
+                email = singleObject.getJSONArray("gd$email").getJSONObject(0).getString("address");
+
+                InviteFriendsGmailData data = new InviteFriendsGmailData();
+                data.setName(name);
+                data.setEmail(email);
+
+                contacts.add(data);
+            }
+        }
+        return entry == null ? 0 : entry.length();
     }
 
     @Override
